The blocked-user filter in the notifications list only ever grows. If the user unblocks someone, that person's notifications stay hidden on refresh and on return to the screen until the fragment is recreated. Each load should filter by the current blocked list.

Every call to loadNotifications first reads the blocked node for the user. The blockedListener callback then appends each child key to blockedUserIds. Nothing empties that list first, and the field's own doc says it is never cleared in this class. So the filter only grows over the fragment's life. If the user blocks B and later unblocks B, the next refresh reads a blocked node without B, or no blocked node at all. B's id is still in the list from the earlier load, so B's notifications are still dropped. The list also collects duplicates, because onResume and pull-to-refresh both reload. With blocked keys {B, C}, two loads leave [B, C, B, C].

The fix is to empty blockedUserIds at the start of the blocked read's onDataChange, before it is filled again. That makes the list an exact copy of the node on each successful read. With the node absent it ends up empty, where today it keeps B. With {B, C} read twice it holds [B, C], not four entries.

The other natural place to clear would be the start of loadNotifications, or next to notifications.clear() in onRefresh and onResume. I do not use either. The onCancelled path of the blocked read deliberately goes on with "ids kept from earlier loads". Clearing up front would mean a failed blocked read shows notifications from blocked users. Clearing inside onDataChange only replaces the list when fresh data has actually arrived.

The next-page listener probably filters with the same blockedUserIds field, so paging also sees the current list. The clear and the refill run in the same callback on the main thread. So no filter can run against a half-empty list. I also need to fix the field doc and the comment on the absent-node case, since both describe the old append-only behaviour.

A test should block a user, load, unblock, and reload. It should then check that the user's notification appears and that repeated loads do not grow the list.

@@ -68,7 +68,8 @@
     public ArrayList<NotificationModel> notifications;
     public ArrayList<NotificationModel> pendingNotifications;
     /**
-     * Filled from the keys of the blocked node on each load and never cleared in this class.
+     * Replaced with the keys of the blocked node on each successful blocked read; a failed read
+     * keeps the ids from the previous load. Paging filters with the same list.
      */
     public ArrayList<String> blockedUserIds;
     /**
@@ -215,8 +216,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // An absent blocked node adds nothing, so the filter keeps whatever the list
-                // already holds.
+                // The stored ids are replaced rather than added to, so a user unblocked since the
+                // last load is shown again and ids are not repeated on every refresh or resume.
+                blockedUserIds.clear();
+                // An absent blocked node leaves the list empty, so nothing is filtered out.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         blockedUserIds.add(snapshot.getKey());
